Every banner refresh goes through requestBanners, and the first-request path does more work than it needs to. It reads the network state, then reads it again when the app info has to be fetched from the server. It also builds a full InappAdRequest before it knows whether the info exists. While the info server is unreachable, every refresh builds that connector and then throws it away. The refresh path should query connectivity once and allocate the connector only when it will actually be used. Results, exceptions and messages must stay exactly as they are.

requestBanners is the method the banner machinery calls on every refresh, so its cost is paid over and over. It first calls NetworkRequest.getNetworkState(context) to decide between the CONNECTED/UNKNOWN branch and the E0164 exception. When no connector exists yet, it creates `connector = new InappAdRequest(context)` and only then calls getInfo(context, repeat). When that returns null, it sets the connector back to null and throws SdkException with "!E0173: info is null".

getInfo forwards to getInfoResponse with clearCache false. With nothing cached and debug mode off, that reaches fetchInfoFromServer. The first thing fetchInfoFromServer does is call NetworkRequest.getNetworkState(context) again. So the first successful banner request asks the connectivity service twice for the same answer, a few microseconds apart.

The failure path is worse. Suppose the info server is down or answers with something that does not parse. fetchInfoFromServer catches the failure and returns null, the cache stays null, and requestBanners discards its freshly built InappAdRequest. The next refresh does it all again: a second network-state query, a new connector allocation, and a throwaway. The connector probably carries its own request and parser setup, so this is the most expensive part of the loop, and it buys nothing.

The fix has two parts. First, fetchInfoFromServer should take the network state as a parameter instead of looking it up itself. Second, requestBanners should fetch the info before building the connector. I considered keeping getInfo in requestBanners and just moving the allocation below it. That removes the wasted connector but still leaves the duplicate state query, because getInfo has no way to carry the state through.

I also considered giving getInfoResponse an extra public parameter. Other classes may call it, so I keep its signature. Instead, the logic moves into a private loadInfo that takes a possibly-null known state; a null state means "read it yourself". getInfoResponse becomes a one-line delegate passing null, so getInfo and any outside caller behave exactly as before, including the state lookup.

While moving the logic, I merge the two duplicated branches of getInfoResponse. Both branches run the same try block with the same debug and server choice and the same E0042 log text. The only difference is the condition: always when clearCache is true, only when the cache is null otherwise. That is exactly `clearCache || sharedState.appInfo == null`, and both branches then return sharedState.appInfo. The existing comments about a failed fetch overwriting a good cache with null still hold, and I keep them.

The network-state lookup now sits inside loadInfo's try block, in the non-debug branch. Before, it sat inside fetchInfoFromServer, which was also called inside that try block. So an exception from getNetworkState is still caught and logged as E0042, and debug mode still touches neither the network nor the state.

In requestBanners, the first-request block now calls loadInfo with the state it already holds and clearCache false. It throws the same E0173 exception when the result is null, and only then assigns the InappAdRequest and builds adQuery. The `connector = null` reset disappears, because the connector is no longer set when the info is missing. The comment above the block describes the old order, so I rewrite it. Debug mode never reaches this block, since the guard at the top returns early when debugEnabled is true and the connector is null, so loadInfo's debug branch is not exercised from here.

One ordering detail changes. Previously the connector field was non-null while the info fetch ran. If requestAdAsync ran on another thread in that window, it would find a connector and keep it. Now, in that window, it could install an AdRequest that requestBanners then replaces. None of this is synchronized today, and the two methods already race on the same field. I expect this to be harmless, but it is worth checking whether they can really run concurrently.

Two examples show the difference. First, take a connected device where the server returns no usable info. Today each refresh makes two getNetworkState calls, allocates one InappAdRequest, throws it away, and throws E0173. With the new lines each refresh makes one getNetworkState call, allocates nothing, and throws the same E0173. Second, take a connected device where the info arrives. Today that is two state queries and one connector. With the new lines it is one state query and one connector, with the same adQuery, the same connection, and the same currentBanner afterwards.

A test should pin down a few things. With a stubbed info source returning null, requestBanners should throw E0173, and the connector should still be null afterwards, so that a later requestAdAsync creates an AdRequest. getInfoResponse should still refetch when clearCache is true, even with a cached value. It should still return the cached value without a fetch when clearCache is false. It should still return an empty ApprovedAppId in debug mode.

@@ -136,8 +136,9 @@
 		return result;
 	}
 
-	private ProtocolMessage fetchInfoFromServer(Context context, boolean repeat) {
-		NetworkInfo.State state = NetworkRequest.getNetworkState(context);
+	private ProtocolMessage fetchInfoFromServer(Context context, NetworkInfo.State state, boolean repeat) {
+		// The caller passes the network state it has already read, so a banner request queries
+		// the connectivity service once instead of twice.
 		ProtocolMessage result = null;
 
 		// Only the CONNECTED and UNKNOWN network states make a request; any other state logs and
@@ -191,40 +192,34 @@
 	}
 
 	public ProtocolMessage getInfoResponse(Context context, boolean clearCache, boolean repeat) {
-		ProtocolMessage result = null;
+		return this.loadInfo(context, null, clearCache, repeat);
+	}
+
+	/**
+	 * Returns the cached info, asking the server when clearCache is true or nothing is cached.
+	 * A null knownState makes the server path read the network state itself.
+	 */
+	private ProtocolMessage loadInfo(Context context, NetworkInfo.State knownState, boolean clearCache, boolean repeat) {
 		// With clearCache true, the cache is always replaced. fetchInfoFromServer catches its own
 		// failures and returns null, so a failed fetch overwrites a good cached value with null.
-		if (clearCache) {
+		// Without clearCache, the server is asked only when nothing is cached. In debug mode
+		// an empty ApprovedAppId is used and no network request is made.
+		if (clearCache || sharedState.appInfo == null) {
 			try {
+				/*
+				 * debug mode 에서는 null object 처리를 한다.
+				 */
 				if (TadConfig.debugEnabled) {
 					sharedState.appInfo = this.createEmptyInfo();
 				} else {
-					sharedState.appInfo = this.fetchInfoFromServer(context, repeat);
+					final NetworkInfo.State state = knownState != null ? knownState : NetworkRequest.getNetworkState(context);
+					sharedState.appInfo = this.fetchInfoFromServer(context, state, repeat);
 				}
-			} catch (Throwable t) {
-				TadLog.error("!E0042: SdkContext.getInfoResponse", t);
-			}
-			result = sharedState.appInfo;
-		} else {
-			// Without clearCache, the server is asked only when nothing is cached. In debug mode
-			// an empty ApprovedAppId is used and no network request is made.
-			if (sharedState.appInfo == null) {
-				try {
-					/*
-					 * debug mode 에서는 null object 처리를 한다.
-					 */
-					if (TadConfig.debugEnabled) {
-						sharedState.appInfo = this.createEmptyInfo();
-					} else {
-						sharedState.appInfo = this.fetchInfoFromServer(context, repeat);
-					}
-				} catch (Throwable th) {
-					TadLog.error("!E0042: SdkContext.getInfoResponse", th);
-				}
-			}
-			result = sharedState.appInfo;
-		}
-		return result;
+			} catch (Throwable th) {
+				TadLog.error("!E0042: SdkContext.getInfoResponse", th);
+			}
+		}
+		return sharedState.appInfo;
 	}
 
 	@Override
@@ -394,16 +389,16 @@
 			switch (state) {
 			case CONNECTED:
 			case UNKNOWN:
-				// The first request builds the connector and the ad query from the app info. If
-				// that info is null, the connector is set back to null so the next call starts
-				// over, and SdkException is thrown.
+				// The first request reads the app info before it builds the connector and the ad
+				// query, so a call that finds no info throws SdkException without allocating a
+				// connector, and the next call starts over. The network state read above is
+				// passed on instead of being queried a second time.
 				if (connector == null) {
-					connector = new InappAdRequest(context);
-					final ProtocolMessage adInfo = this.getInfo(context, repeat);
+					final ProtocolMessage adInfo = this.loadInfo(context, state, false, repeat);
 					if (adInfo == null) {
-						connector = null;
 						throw new SdkException("!E0173: info is null");
 					}
+					connector = new InappAdRequest(context);
 					// 권한 카테고리
 					final AppIdStatus authCategory = adInfo.getStatus();
 					// 배너 광고 ID
